The Wi-Fi test for the energy meter setup only ever registers one meter with one fixed pair of identifiers and one fixed name. It then looks the device up under one hard-coded id. That cannot tell an id built from what the meter reports apart from one that happens to match a single constant. The same goes for a name that is really carried through versus one that merely matches. We want the Wi-Fi registration path covered with a second, different meter, and a clear failure message when nothing is registered under the expected id. The existing tests must keep checking everything they check today.

The first test starts an `EnergyMeter` on the loopback network with the identifiers "10A2B3" and "M4C5D6". It marks the active network as Wi-Fi, walks the add list into `PPTedDeviceSetupActivity`, presses Okay, types "Main panel" on the naming screen, and then asks `DeviceEndpoints.findDevice` for "MTU10A2B3-M4C5D6". The header comment and the inline comment both claim the id is built from the meter's two identifiers, the inline one behind a prefix. The test itself only proves that one particular literal string exists on the server.

That is the gap. If the app, or the server stand-in, always produced that exact id, or if some layer ignored the meter's second identifier, this test would still pass. The name has the same weakness: "Main panel" is the only value ever typed, so a stale or default description that happened to match would not be caught. One data point cannot pin down a rule.

What I want is the same Wi-Fi flow run a second time with different identifiers and a different name. The expected id should be computed from the identifiers passed in, not written out. Then the claim in the comments is actually exercised: "MTU" + first + "-" + second must hold for two unrelated pairs.

The natural shape is to lift the body of the existing Wi-Fi test into a private method that takes the two identifiers and the name to type. Both tests then call it: the original with "10A2B3", "M4C5D6", "Main panel", and a new one with "20F1E2", "M7A8B9", "Garage". The original test keeps every step and every assertion it has today. Only the literals become parameters, so nothing is loosened. I considered a parameterised runner instead, but the class extends `AddDeviceTestBase`, which probably sets up the server, account and sign-in helpers under the default runner. Switching runners there is a bigger and riskier move than a plain helper.

One naming trap: the naming screen is held in a local called `name`. The parameter for the typed text therefore cannot be `name`, or it would clash with that local in the same method. I call it `deviceName`. The `findViewById(R.id.et_device_name)` line then reads `setText(deviceName)`, and the description assertion compares against `deviceName`.

The network faking is also duplicated. Both tests build a `ConnectivityManager` from `context()` and hand `shadowOf(connectivity).setActiveNetworkInfo` a connected `ShadowNetworkInfo`, differing only in `TYPE_WIFI` versus `TYPE_MOBILE`. With a helper now driving the Wi-Fi path, I pull that into a small `setActiveNetwork(int type)`. The Wi-Fi helper and the mobile-data test both call it. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as they are: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type varies. The comment about Wi-Fi separating the search path from the prompt referred to "the second test". With a new test in between, that numbering would be wrong, so I reword it to talk about the mobile-data case instead.

For the lookup I add `assertNotNull` before reading fields, with a message naming the id that was looked for. If `findDevice` returns null when nothing matches, which is probably the case, today's failure would be a bare `NullPointerException` from `getIntValue`. With two meters in play, a message that says which id was missing is worth having. If `findDevice` instead throws on a miss, the extra assertion is harmless. The assertion needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The lookup, the type check against 1002 and the description check all stay inside `synchronized (server)`, as the existing comment requires. The helper keeps the try/finally around everything after `EnergyMeter.start`, so each meter is stopped even when an assertion fails. That matters more now, because two tests start meters at the same loopback address ending in "5". A meter left running by the first would interfere with the second. The scan address setting is still pointed at the address ending in "1" in both runs.

Concretely, under the present lines the only check is findDevice(account, "MTU10A2B3-M4C5D6") with type 1002 and desc "Main panel". Under the new lines the first test computes "MTU" + "10A2B3" + "-" + "M4C5D6", which is the same "MTU10A2B3-M4C5D6", and checks type 1002 and desc "Main panel", so its behaviour is unchanged. The second test computes "MTU20F1E2-M7A8B9" and expects type 1002 and desc "Garage". If the registered id ignored the meter's own identifiers, or the description did not come from what was typed, the second test fails where the first could not.

The mobile-data test keeps all its visibility assertions: `tv_connect_wifi` and `iv_icon_wifi` VISIBLE, `tv_plug_gateway` and `pro` INVISIBLE. It also still checks that the activity finishes after `btncancel`. Only its two network-setup statements collapse into the helper call, with `TYPE_MOBILE` passed through.

Finally, the file's header comment says "Two tests" and describes a single meter being found. I update it to say there are three tests and that two meters with different identifier pairs are each found and registered under ids built from those identifiers. Leaving it as it is would make the comment false.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the energy meter setup screen, steered by faking the active network through
- * Robolectric's connectivity shadow. On Wi-Fi, a meter started on the loopback network is found.
- * After Okay and a name, the server's account holds it under an id built from the meter's two
- * identifiers. On mobile data the screen shows the join-Wi-Fi prompt instead, and cancelling
- * closes it.
+ * Three tests of the energy meter setup screen, steered by faking the active network through
+ * Robolectric's connectivity shadow. On Wi-Fi, meters started on the loopback network with two
+ * different pairs of identifiers are each found. After Okay and a name, the server's account holds
+ * each under an id built from that meter's two identifiers, with the typed name. On mobile data the
+ * screen shows the join-Wi-Fi prompt instead, and cancelling closes it.
  */
 package com.ixrovik.presencepro.adddevice;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,27 @@
 
 	@Test
 	public void meterOnTheWifiIsFoundRegisteredAndNamed() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marking the active network as Wi-Fi and connected is what separates this test's search
-		// path from the Wi-Fi prompt expected in the second test.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		registerMeterOnWifi("10A2B3", "M4C5D6", "Main panel");
+	}
+
+	@Test
+	public void secondMeterIsRegisteredUnderItsOwnIdentifiers() throws Exception {
+		// Different identifiers and a different name show that the registered id and desc follow
+		// what this meter reports and what was typed, rather than being fixed values.
+		registerMeterOnWifi("20F1E2", "M7A8B9", "Garage");
+	}
+
+	/**
+	 * Walks a meter with the given identifiers from the add list through Okay and the naming
+	 * screen on Wi-Fi, then checks what the server's account holds for it.
+	 */
+	private void registerMeterOnWifi(String firstId, String secondId, String deviceName) throws Exception {
+		// Marking the active network as Wi-Fi and connected is what separates this search path
+		// from the Wi-Fi prompt expected when mobile data is active.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		// The meter is started before sign-in so it is already answering when setup searches; the
 		// finally block stops it even when an assertion fails.
-		EnergyMeter meter = EnergyMeter.start(LOCAL_NETWORK + "5", "10A2B3", "M4C5D6", "6.1.2");
+		EnergyMeter meter = EnergyMeter.start(LOCAL_NETWORK + "5", firstId, secondId, "6.1.2");
 		try {
 			PPApp.dataStore.setEnergyMeterScanAddress(LOCAL_NETWORK + "1");
 			signInToDevices();
@@ -59,7 +73,7 @@
 
 			setup.findViewById(R.id.btn_okay).performClick();
 			PPNameRegisteredDeviceActivity name = next(setup, PPNameRegisteredDeviceActivity.class);
-			((EditText) name.findViewById(R.id.et_device_name)).setText("Main panel");
+			((EditText) name.findViewById(R.id.et_device_name)).setText(deviceName);
 			name.findViewById(R.id.btn_done).performClick();
 			waitFor(name::isFinishing);
 			// Reading under the server's lock keeps this lookup from overlapping the server thread
@@ -68,9 +82,11 @@
 				// The looked-up id joins the two identifiers the meter was started with, behind a
 				// prefix; the type and desc show that registration and the typed name both reached
 				// the server.
-				JSONObject device = DeviceEndpoints.findDevice(account, "MTU10A2B3-M4C5D6");
+				String deviceId = "MTU" + firstId + "-" + secondId;
+				JSONObject device = DeviceEndpoints.findDevice(account, deviceId);
+				assertNotNull("no device registered under " + deviceId, device);
 				assertEquals(1002, device.getIntValue("type"));
-				assertEquals("Main panel", device.getString("desc"));
+				assertEquals(deviceName, device.getString("desc"));
 			}
 		} finally {
 			meter.stop();
@@ -79,9 +95,7 @@
 
 	@Test
 	public void phoneOffWifiIsAskedToJoinTheMetersNetwork() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		signInToDevices();
 		PPAddDeviceActivity add = openAddList();
 		addRow(add, "Energy Meter").performClick();
@@ -96,4 +110,11 @@
 		setup.findViewById(R.id.btncancel).performClick();
 		assertTrue(setup.isFinishing());
 	}
+
+	/** Fakes a connected active network of the given ConnectivityManager type. */
+	private void setActiveNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
